When an image attachment's thumbnail fails to load, the card never shows it. For GIFs and the small and medium sizes the spinner keeps turning forever. For the maximum size the card is just an empty box. Tapping the card still opens the attachment, and there is no way to try the load again.

A failed load should stop the spinner and show a recognisable broken-image icon. While the card is in that state, tapping it should retry the load instead of reporting the attachment to the listener. Once a load succeeds, taps report the attachment as they do now.

Today setupLayout does three jobs in one body. It tints the spinner, picks one of four loading branches, and then fills or hides the detail strip. Loading is asynchronous in every branch. Outside the maximum branch, the only thing that ever hides the spinner is a success path: Glide's onResourceReady for GIFs, and the Picasso Callback's onSuccess for the small and medium sizes. The Picasso onError bodies are empty. The Glide onLoadFailed returns false, and its own comment says the progress bar stays visible. So a missing or unreachable thumbnail URL leaves the card spinning with nothing to tell the user that loading has stopped.

The maximum branch fails differently. It hides the spinner before calling Picasso and passes no callback at all. A failure there leaves a blank 208x150dp box that looks the same as an image still on its way. Across all four branches, the card cannot tell the user that something went wrong, and it cannot recover.

Nothing in the file lets the user try again either. imageContainerLayoutListener always calls listener.onItemClick with the attachment. The loading code sits inside setupLayout, which runs once from the constructor. Calling setupLayout a second time would redo the spinner tint and rebuild the detail strip's ripple background, which is harmless but wasteful. It would also tie retrying to the detail strip for no good reason.

I want to split the loading out of setupLayout into its own method, loadThumbnail, which can run again on demand. setupLayout keeps the spinner tint and the detail strip and ends by calling loadThumbnail. To avoid moving the whole branch chain, I move the detail-strip block above the call. That block is synchronous and independent of loading, so running it before the load starts changes nothing the user can see. Its comment, about the settings area not being tappable while the strip is GONE, moves with it and stays true. loadThumbnail then opens with the same 208x150dp default box and the same branch order. The GIF check still comes first, and the unknown-size case still loads nothing.

Failures go through one place, showThumbnailFailed. It sets a thumbnailFailed flag, hides the spinner and puts android.R.drawable.ic_menu_report_image into imageView. That icon is a framework resource, so it needs no new asset or import. I could have used Picasso's error(int) on each request instead. But that covers only the Picasso branches, and the retry flag would still need a callback, so the explicit callback is simpler and uniform.

Failure on the GIF path needs care. If onLoadFailed keeps returning false, Glide passes the failure on to its ImageView target. The request sets no error drawable, so the target would set a null drawable and wipe out the icon that showThumbnailFailed just placed. onLoadFailed therefore calls showThumbnailFailed and returns true, which tells Glide the failure is handled. I rewrite the comment there, because the old one claims the spinner stays visible, and that is no longer so. onResourceReady stays as it is.

The small and medium branches each build an identical anonymous Callback. I replace both with a shared thumbnailCallback() whose onSuccess hides the spinner, as today, and whose onError calls showThumbnailFailed. The maximum branch gets the same callback through into(imageView, thumbnailCallback()). Picasso accepts a callback with fit(); it defers the request until the view is measured and reports the result afterwards. On success that branch hides an already hidden spinner, which is a no-op. I extend its comment to say that a failure now shows the icon.

For retrying, imageContainerLayoutListener checks thumbnailFailed first. When the flag is set, it calls retryThumbnail and returns without notifying the listener. retryThumbnail clears the flag, removes the icon, shows the spinner again and calls loadThumbnail. For the maximum size, that branch hides the spinner straight away, just as on first load, so retrying keeps each branch's existing look while loading. Re-applying the layout params in the GIF and maximum branches sets the same values again and does no harm. Picasso's into cancels any earlier request on the same ImageView, and Glide does the same for its target. A retry therefore never races an older request.

The listener sees one difference. While a thumbnail has failed, a tap on the card no longer reaches onItemClick. I think that is right: the user tapped a broken-image icon, so retrying is what they expect. Once a retry succeeds, the flag stays clear and taps report the attachment again. The settings area keeps its own handler and is unaffected, so a user can still reach the attachment's details while its thumbnail is broken. The constructor signature and the THUMBNAIL_SIZE constants stay as they are, so MediaItemLayout keeps constructing the card exactly as now. MediaItemFileLayout's use of THUMBNAIL_SIZE_SMALL is also untouched, and the view binding still calls the two click methods by their current names.

Take a small-size attachment whose thumbnail is 600 wide and 800 high and whose URL fails. Today the box swaps to 90x125dp, Picasso calls the empty onError, and the spinner keeps turning. A tap calls onItemClick with that attachment. With the new lines, onError calls showThumbnailFailed, the spinner goes away and the report-image icon appears. The first tap clears the icon, shows the spinner and requests the same URL with the same 90x125dp resize. If that succeeds, onSuccess hides the spinner, and the next tap calls onItemClick.

Now take a maximum-size attachment whose load fails. Today the card shows an empty 208x150dp box with no spinner, and a tap reports the attachment. With the new lines the box shows the icon, and a tap starts a fresh fit().centerCrop() load. A GIF that fails behaves the same way: the icon replaces the spinner, and Glide's default failure path is skipped.

The unknown-size case I deliberately leave alone. For a non-GIF with a thumbnailSize other than the three constants, no branch runs, so showThumbnailFailed is never called and the flag never sets. The card behaves exactly as today. The constant's doc comment already says such a value loads no image. Mapping unknown values to a size is a separate decision and does not belong in this change.

Threading should be fine. Picasso callbacks and Glide request listeners are delivered on the main thread, so the flag and the view changes are only touched from the UI thread, as the click handler is. Every reference to thumbnailFailed sits in code that runs there.

A test should pin down the following. After a forced load failure in each of the GIF, small, medium and maximum paths, the spinner is GONE, imageView holds the report icon, and a click does not reach onItemClick. A second click after a successful retry does reach it. A card that loads on the first try never sees its click swallowed. The settings-area click reports the view and attachment whether or not the thumbnail has failed.

@@ -4,8 +4,10 @@
  * the title and a settings area. The constructor inflates the card, picks a tint colour from the
  * book or, when there is no book, from the site, binds the views and then lays them out;
  * setupLayout needs both the colour and the bound views. GIFs load through Glide into a fixed box,
- * and other images load through Picasso. A tap on the card reports the attachment, and a tap on
- * the settings area reports that view along with it.
+ * and other images load through Picasso. When a thumbnail fails to load, the spinner is replaced
+ * by a broken-image icon and a tap on the card retries the load instead of reporting the
+ * attachment; otherwise a tap on the card reports the attachment, and a tap on the settings area
+ * reports that view along with it.
  */
 package com.solvoto.devel.layout;
 
@@ -66,6 +68,10 @@
     private int bookColor;
     private int darkColor;
 
+    // Set when the last thumbnail load failed; a tap on the card then retries instead of
+    // reporting the attachment.
+    private boolean thumbnailFailed;
+
     public MediaItemImageLayout(Context context,
                                 int bookId,
                                 AttachmentModel attachmentModel,
@@ -97,6 +103,10 @@
 
     @OnClick(R.id.image_container_layout)
     public void imageContainerLayoutListener() {
+        if (thumbnailFailed) {
+            retryThumbnail();
+            return;
+        }
         listener.onItemClick(attachmentModel);
     }
 
@@ -110,6 +120,26 @@
         // its colour.
         progressBar.getIndeterminateDrawable().setColorFilter(bookColor, PorterDuff.Mode.SRC_IN);
 
+        // When the strip is GONE, its settings area cannot be tapped, even though its click
+        // handler is still bound.
+        if (showDetails) {
+            detailLayout.setVisibility(VISIBLE);
+            attachmentName.setText(attachmentModel.getTitle());
+            attachmentSettingsLayout.setBackground(
+                    ColorHelper.getAdaptiveRippleDrawable(bookColor, darkColor));
+        } else {
+            detailLayout.setVisibility(GONE);
+        }
+
+        loadThumbnail();
+    }
+
+    /**
+     * Starts loading the thumbnail into imageView. Called once from setupLayout and again on each
+     * retry after a failed load; every loading branch reports a failure through
+     * showThumbnailFailed.
+     */
+    private void loadThumbnail() {
         // A default box of 208x150dp, shared by the GIF, medium and maximum branches; the small
         // branch replaces both values.
         int minDimension = (int) UiUtils.pxFromDp(context, 208);
@@ -128,9 +158,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, and the progress
-                            // bar stays visible.
-                            return false;
+                            showThumbnailFailed();
+                            // Returning true keeps Glide from clearing the failure icon, since
+                            // no error drawable is set on the request.
+                            return true;
                         }
 
                         @Override
@@ -159,34 +190,17 @@
                     .load(attachmentModel.getThumbnail().getUrl())
                     .resize(width, height)
                     .centerInside()
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    .into(imageView, thumbnailCallback());
         } else if (thumbnailSize == THUMBNAIL_SIZE_MEDIUM) {
             Picasso.with(context)
                     .load(attachmentModel.getThumbnail().getUrl())
                     .resize(minDimension, height)
                     .centerInside()
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    .into(imageView, thumbnailCallback());
         } else if (THUMBNAIL_SIZE_MAXIMUM == thumbnailSize) {
             // The view is fixed at 208x150dp and the spinner is hidden before loading; fit() waits
-            // for the measured size, and centerCrop fills it and trims the overflow.
+            // for the measured size, and centerCrop fills it and trims the overflow. A failure
+            // still shows the broken-image icon in the box.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.width = minDimension;
             layoutParams.height = height;
@@ -196,18 +210,38 @@
                     .load(attachmentModel.getThumbnail().getUrl())
                     .fit()
                     .centerCrop()
-                    .into(imageView);
-        }
-
-        // When the strip is GONE, its settings area cannot be tapped, even though its click
-        // handler is still bound.
-        if (showDetails) {
-            detailLayout.setVisibility(VISIBLE);
-            attachmentName.setText(attachmentModel.getTitle());
-            attachmentSettingsLayout.setBackground(
-                    ColorHelper.getAdaptiveRippleDrawable(bookColor, darkColor));
-        } else {
-            detailLayout.setVisibility(GONE);
-        }
+                    .into(imageView, thumbnailCallback());
+        }
+    }
+
+    /**
+     * Callback shared by the Picasso branches: success hides the spinner, failure shows the
+     * broken-image icon and arms the retry.
+     */
+    private Callback thumbnailCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(GONE);
+            }
+
+            @Override
+            public void onError() {
+                showThumbnailFailed();
+            }
+        };
+    }
+
+    private void showThumbnailFailed() {
+        thumbnailFailed = true;
+        progressBar.setVisibility(GONE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    private void retryThumbnail() {
+        thumbnailFailed = false;
+        imageView.setImageDrawable(null);
+        progressBar.setVisibility(VISIBLE);
+        loadThumbnail();
     }
 }
